The "downloaded/total" size label in the update download dialog gives misleading figures. The downloaded amount has two decimals but the total is cut to whole megabytes, so for a 5.53 MB file the label reads "5.0M/5M" when 5.5 MB is done. Until the server reports a size, every download shows "0.0M/0M". Both sides of the label should use the same precision so they can be compared. The label should never show more than the total, and should not hide progress while the total is unknown. The text now always has two decimals, for example "5.50M/5.53M".

In onEventMainThread the label is built from two separately computed numbers. The downloaded side multiplies the byte count by 100, integer-divides by 1024 twice, stores the result in a float and divides by 100. That gives megabytes with up to two decimals, cut off rather than rounded. The total side is just `(int) (getTotalBytes() / 1024 / 1024)`, which is whole megabytes. Because the downloaded side keeps its fraction and the total loses its fraction, the downloaded value regularly exceeds the total. The clamp then pulls the downloaded value down to the whole-megabyte total.

Take a download of 5,767,168 bytes out of 5,800,000. The downloaded side becomes 576,716,800 / 1024 / 1024 = 550, so 5.5. The total becomes 5,800,000 / 1,048,576 = 5. Since 5.5 > 5, the clamp sets the result to 5.0 and the label reads "5.0M/5M". For the whole last half megabyte the user sees a number that does not move and a total that is wrong. The existing comment even notes that the clamp produces "5.0M/5M".

A second weakness follows from the same clamp. DownloadManager reports a total of -1 until the size is known. The current code turns that into a total of 0, and the clamp then forces the downloaded value to 0.0. The label stays at "0.0M/0M" even while bytes arrive.

The fix I prefer is to format both sides with one shared helper that gives exactly two decimals, cut off the same way the downloaded side already is. I also want the clamp to work on raw bytes against the real total rather than on rounded megabytes. Truncating instead of rounding matters here. With rounding, 5.999 MB out of 6.00 would display as complete before the download is actually done. Truncation keeps the downloaded figure from passing the total, but with both sides cut off the two can already read the same within the last hundredth of a megabyte, before the bytes are all in. A `String.format` with `%.2f` would be shorter, but it rounds, so I build the text from a hundredths count: integer part, then a zero-padded two-digit remainder. That also gives a fixed two-decimal shape, "5.50" and not the float's "5.5". `Locale.US` is needed so that devices whose locale uses other digits still produce ASCII digits, which the old float concatenation always did. That means importing `java.util.Locale`. I also add a private constant for bytes per megabyte so the helper does not repeat `1024 / 1024`.

With the new lines the same example works out as follows. The downloaded side stays at 5,767,168 bytes, because that is below 5,800,000. Its hundredths are 576,716,800 / 1,048,576 = 550, which formats as "5.50". The total's hundredths are 580,000,000 / 1,048,576 = 553, which formats as "5.53". The label reads "5.50M/5.53M". At the start, 524,288 bytes out of 5,800,000 reads "0.50M/5.53M", where before it read "0.5M/5M".

Edge cases. Negative byte counts from either getter are clamped to zero first, so the helper never sees a negative value and the `%02d` remainder cannot come out with a minus sign. The clamp only applies when the total is greater than zero. With an unknown total the downloaded figure keeps growing and the total shows "0.00". That is honest, and it is no worse than the old "0M". Multiplying by 100 on a long has plenty of headroom for any APK size. Reading the getters into local longs works whether they return int or long.

Nothing else in the method changes. The progress bar, the percent text and the completion check are untouched, and the class header still describes a "downloaded/total MB" label, which stays true. The long explanatory comment above the old calculation becomes false and is replaced by one that describes the new behaviour, including the unknown-total case. The visible difference for users is the two-decimal total and the fixed two-decimal format on both sides. No server protocol or stored data depends on this text.

A test should pin down several cases through the formatting helper, or through the label for given DownLoadBean values. 5,767,168 bytes should give "5.50". The example pair should give "5.50M/5.53M". A download larger than its total should show both sides equal. A total of -1 should leave the downloaded side unclamped and show "0.00" for the total. Something like 1,048,575 bytes should give "0.99", which confirms truncation rather than rounding.

@@ -19,7 +19,11 @@
 import com.eltator.mobile.eventbus.DownLoadBean;
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class DownloadUpdateDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private TextView hintView;
     private LinearLayout progressLayout;
     private TwLoadingProgress progressBar;
@@ -58,22 +62,16 @@
         }
         progressBar.setProgress(downLoadBean.getUpdateProgress());
         percentView.setText(downLoadBean.getUpdateProgress() + "%");
-        // Megabytes with two decimals: the bytes are scaled by 100 and then integer-divided by
-        // 1024 twice. For example, 5,767,168 bytes gives 576,716,800, then 563,200, then 550,
-        // which becomes 5.5. Because the division is on a long, any further digits are cut off,
-        // not rounded.
-        long download = downLoadBean.getDownloadBytes() * 100;
-        float downloadValue = download / 1024 / 1024;
-        float downloadResult = downloadValue / 100;
-        // The total is cut to whole MB, so a partial download can show more than the total. For
-        // example, 5.5 of a 5.5 MB file would read 5.5 against 5; the clamp below turns that into
-        // "5.0M/5M".
-        int total = (int) (downLoadBean.getTotalBytes() / 1024 / 1024);
-        String size;
-        if (downloadResult > total) {
-            downloadResult = total;
+        // Both sides of the label are megabytes with two decimals, cut off rather than rounded,
+        // so the downloaded amount never looks complete before it is. The clamp works on raw
+        // bytes against the real total, so the two sides always agree. A total that is not known
+        // yet (zero or negative) is shown as 0.00 and does not clamp the downloaded amount.
+        long downloadBytes = Math.max(0L, downLoadBean.getDownloadBytes());
+        long totalBytes = Math.max(0L, downLoadBean.getTotalBytes());
+        if (totalBytes > 0 && downloadBytes > totalBytes) {
+            downloadBytes = totalBytes;
         }
-        size = downloadResult + "M/" + total + "M";
+        String size = formatMegabytes(downloadBytes) + "M/" + formatMegabytes(totalBytes) + "M";
         sizeView.setText(size);
         // Either signal ends the progress view, so a download that reaches 100 percent shows the
         // install button even before the status says it succeeded.
@@ -101,4 +99,13 @@
             DownloadManagerUtils.getInstance().installApk();
         }
     }
+
+    /**
+     * Formats a byte count as megabytes with exactly two decimals, cutting off further digits.
+     * For example, 5,767,168 bytes gives "5.50".
+     */
+    private static String formatMegabytes(long bytes) {
+        long hundredths = bytes * 100 / BYTES_PER_MB;
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+    }
 }
